In `MrcData`, the rule for storing a nullable field in a `Parcel` (0 for null, otherwise 1 and then the value) is spelled out by hand for five fields, once when writing and again when reading. The copies already differ in style, and a slip in any one of them would shift every field after it.

State the rule once for each direction, so that the writer and the reader are easy to compare and a new nullable field is hard to get wrong. The parcel contents, the field order and the public shape of `MrcData` must stay exactly as they are.

`MrcData` writes its own parcel, and the two halves have to agree int for int. Five of its six properties, namely `isCollapsable`, `verticalHotelMrc`, `showMoreOptionCTA`, `mrcList` and `ratePlanWidgetData`, use a presence flag: 0 alone for null, or 1 followed by the value. The sixth, `bookingData`, goes straight through `writeString` and `readString` with no flag written by this class.

Nothing is broken today, because the two sides match. The weakness is that the flag rule exists only as repetition. `writeToParcel` has five separate null checks, each with its own `writeInt(0)` and `writeInt(1)`, and `createFromParcel` has five matching tests. The reader does not even use one form: four fields test `== 0`, while the widget tests `!= 0` and needs a comment to say that this means the same thing.

That matters because a parcel carries no field names. Suppose someone adds a nullable Boolean and writes true as a single 1, forgetting the flag. The usual reading code takes that 1 as the flag and then consumes the first int of the next field as the value. Every later field is then read from the wrong position, and the symptom shows up far from the mistake. With ten handwritten copies of the rule, checking the class means comparing ten small blocks.

I want one function per direction that owns the flag. `writeNullable` takes the value and a block: it writes 0 for null, or writes 1 and passes the non-null value to the block. `readNullable` reads the flag and runs its block only when the flag is non-zero. Each field then states only what is particular to it. The nullable Boolean occurs twice, so it gets a thin pair on top, `writeNullableBoolean` and `readNullableBoolean`, which keep the second int as 1 or 0 and read any non-zero int as true.

The platform offers calls that look like shortcuts, but they do not fit. `writeParcelable` also records the class name, and `writeTypedList` marks a null list with a count of -1, so either would change the sequence of ints. `writeTypedObject` is closer, but it needs API 23, which would have to be checked against the minimum version, and it does nothing for the Booleans or the list. Small private extensions on `Parcel` keep the layout and cover all five fields.

A concrete instance shows that the layout holds. Take `isCollapsable` true, `bookingData` "x", `verticalHotelMrc` null, no CTA, a list of three items and no widget data. The present code writes 1, 1, the string, 0, 0, 1, 3, the three item records and finally 0. With the helpers, `writeNullableBoolean` produces the 1, 1, the string call is untouched, the two nulls give 0 and 0, the list gives 1, then 3 and the items from its block, and the widget gives 0. The sequence is identical.

The case most easily lost is false as opposed to null. With `isCollapsable` false, the present writer emits 1, 0, and the reader sees a non-zero flag, reads 0 and returns false. With null it emits a single 0 and the reader returns null. In the new form, `readNullableBoolean` runs `readInt() != 0` only after a non-zero flag, so 1, 0 still gives false and a lone 0 still gives null. An empty list stays distinct from a null one in the same way: it is written as 1, 0 and comes back as an empty list.

`showMoreOptionCTA` and `ratePlanWidgetData` are `var` properties, which is why the writer copies each of them to a local `val` before the null check. Passing the property as an argument also evaluates it once, and `writeNullable` hands the block that same non-null value. The local copies, and the comment that explains the smart cast, therefore have no further purpose. The property is still read a single time, so there is no new gap between the check and the use.

On the reading side, I leave the type parameter of `readNullable` without a bound, so that it accepts whatever type the `CREATOR` objects of `CTA` and `RatePlanWidgetData` declare as their result. On the writing side, the value is `T?` with `T : Any`, so that the block always receives a non-null value. Both functions are `inline`, which means the blocks that capture `dest`, `flags` or `source` do not allocate a lambda object for each field.

The list needs slightly more care than the other fields, because its block reads a count and then that many `MrcItem` records. I keep the loop as it is, fill a local `ArrayList` sized from the count, and return it as the last expression of the block. The read order is still flag, count, items. The constructor call at the end of `createFromParcel` receives the same six locals in the same order.

Two comments have to follow the code. The header says that each nullable field is preceded by a presence flag, which is already inaccurate for `bookingData`, so I name that exception and say which functions handle the flag. The remarks in the reader about the first `readInt` and about `!= 0` versus `== 0` describe code that goes away, and the rule moves next to the helpers. The helpers are private to the file, so code such as `HotelMrcWidget`, which fetches an `MrcData` from its config, is unaffected.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with mixed null and non-null fields, rewind the parcel, and check the leading values one by one: 1, 0 for a false `isCollapsable`, then the string, then 0 for a null `verticalHotelMrc`. Separate round trips should cover true, false and null for both Booleans, a null, an empty and a three-item list, and the CTA and the widget data each present and absent.

@@ -2,7 +2,8 @@
  * Wraps a hotel content block: collapse and vertical-layout flags, a booking string, an optional
  * CTA, a list of MrcItem entries and rate plan widget data, filled from JSON by Gson and passed as
  * a Parcelable. writeToParcel and createFromParcel must handle the same fields in the same order,
- * because each nullable field is preceded by a presence flag that the reader consumes first.
+ * because each nullable field except the booking string is preceded by a presence flag, which
+ * writeNullable writes and readNullable consumes.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -33,79 +34,43 @@
 
         // A nullable Boolean takes one or two ints: 0 alone for null, or 1 followed by the value,
         // so false writes 1, 0 and true writes 1, 1.
-        if (isCollapsable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (isCollapsable) 1 else 0))
-        }
+        dest.writeNullableBoolean(isCollapsable)
         dest.writeString(bookingData)
 
-        if (verticalHotelMrc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (verticalHotelMrc) 1 else 0))
-        }
+        dest.writeNullableBoolean(verticalHotelMrc)
 
-        // Copied to a local val because showMoreOptionCTA is a var, which lets Kotlin smart-cast
-        // it to non-null before writeToParcel is called.
-        val cta = showMoreOptionCTA
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(showMoreOptionCTA) { it.writeToParcel(dest, flags) }
 
         // A list of three items writes 1, then 3, then each item's own parcel data, and the reader
         // uses that count to know how many MrcItem records follow.
-        if (mrcList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val amenityItemData = mrcList
+        dest.writeNullable(mrcList) { amenityItemData ->
             dest.writeInt(amenityItemData.size)
             for (amenityItem in amenityItemData) {
                 amenityItem.writeToParcel(dest, flags)
             }
         }
 
-        val widgetData = ratePlanWidgetData
-        if (widgetData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(ratePlanWidgetData) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MrcData> = object : Parcelable.Creator<MrcData> {
             override fun createFromParcel(source: Parcel): MrcData {
-                // The first readInt is the presence flag, and only when it is non-zero is a second
-                // int read as the value, with non-zero meaning true.
-                val isCollapsable = if (source.readInt() == 0) null else source.readInt() != 0
+                val isCollapsable = source.readNullableBoolean()
                 val bookingData = source.readString()
-                val verticalHotelMrc = if (source.readInt() == 0) null else source.readInt() != 0
-                val cta = if (source.readInt() == 0) null else CTA.CREATOR.createFromParcel(source)
-                val list: ArrayList<MrcItem>?
-                if (source.readInt() == 0) {
-                    list = null
-                } else {
+                val verticalHotelMrc = source.readNullableBoolean()
+                val cta = source.readNullable { CTA.CREATOR.createFromParcel(source) }
+                val list = source.readNullable {
                     val size = source.readInt()
-                    list = ArrayList(size)
+                    val items = ArrayList<MrcItem>(size)
                     for (i in 0 until size) {
-                        list.add(MrcItem.CREATOR.createFromParcel(source))
+                        items.add(MrcItem.CREATOR.createFromParcel(source))
                     }
+                    items
                 }
-                // This tests != 0 where the earlier fields test == 0, but both treat 0 as absent,
-                // matching the single 0 written for a null widget.
-                val widgetData = if (source.readInt() != 0) {
+                val widgetData = source.readNullable {
                     RatePlanWidgetData.CREATOR.createFromParcel(source)
-                } else {
-                    null
                 }
                 return MrcData(isCollapsable, bookingData, verticalHotelMrc, cta, list, widgetData)
             }
@@ -114,3 +79,22 @@
         }
     }
 }
+
+// Writes the presence flag: 0 alone for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Consumes the presence flag and calls readValue only when the flag is non-zero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
